The JSON conversion in the pay report bean walks the field map by key and then looks each value up again. The reading side also keeps a separate key-set variable just to loop over it. Both loops should be simpler, with the same JSON written and read.

Today `toJSON` loops over `map.keySet()` and calls `map.get(fName)` for every name, with the whole body, including the map-valued skip, inside the `try`. `fromJSON` stores `map.keySet()` in a local `fields`, only to loop over it and `map.put(f, js.opt(f))` back into the same map. Both loops go through the name-to-value map in two steps where one would do. The `Set` import exists only for that throwaway local.

I want both loops to iterate `map.entrySet()`. In `toJSON` the value comes from `getValue()`, and the `instanceof Map<?,?>` skip moves ahead of the `try`, so the `try` guards only `js.put`, the one call that can throw `JSONException`. The log call keeps its tag and message and uses `field.getKey()` as the name. In `fromJSON`, `setValue(js.opt(field.getKey()))` replaces the put-by-key. It is not a structural change either, and the `fields` local and the `Set` import go away. I keep the loops rather than reach for a bulk copy out of `JSONObject`. A bulk copy would pull in keys the bean does not have. The existing comment says only the default bean's field names are looked up, and that comment stays true.

One edge case is worth a check. `setValue` needs the map's entries to be writable. The map from `BeanRefUtil.getFieldValueMap` is probably a plain `HashMap`, and `map.put` already succeeds on it, so this should hold. A map-valued entry such as the extras map is still skipped before anything is written. A null field is still handed to `js.put`, which stores nothing.

A test should round-trip a bean through `toJSON` and `fromJSON`. Take a bean from the nine-argument constructor with platform "GOOGLE", orderId "42" and a null productName. Under both versions the JSON carries "platform":"GOOGLE" and "orderId":"42" and has no productName key. Reading it back gives the same platform and orderId. Parsing "{" still logs the parse error and returns a default bean with userId "-1".

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -263,16 +262,16 @@
         // Map-valued entries are skipped. A field whose put throws JSONException is logged and
         // left out, while the rest are still written. org.json's put with a null value stores
         // nothing, so unset fields such as a null productName do not appear.
-        for (String fName : map.keySet()) {
+        for (Map.Entry<String, Object> field : map.entrySet()) {
+            Object obj = field.getValue();
+            if (obj instanceof Map<?,?>) {
+                continue;
+            }
             try {
-                Object obj = map.get(fName);
-                if (obj instanceof Map<?,?>) {
-                    continue;
-                }
-                js.put(fName, obj);
+                js.put(field.getKey(), obj);
             } catch (JSONException e) {
                 LogUtil.e("WA_INTERFACE_3.9.5", "Error to add field "
-                        + fName + " to JSON string: " + LogUtil.getStackTrace(e));
+                        + field.getKey() + " to JSON string: " + LogUtil.getStackTrace(e));
             }
         }
 
@@ -285,11 +284,10 @@
         // the JSON and any other keys are ignored. A name missing from the JSON gets null from
         // opt.
         Map<String, Object> map = BeanRefUtil.getFieldValueMap(bean);
-        Set<String> fields = map.keySet();
         try {
             JSONObject js = new JSONObject(jsonString);
-            for (String f : fields) {
-                map.put(f, js.opt(f));
+            for (Map.Entry<String, Object> field : map.entrySet()) {
+                field.setValue(js.opt(field.getKey()));
             }
             // Runs only after the string has parsed. On a JSONException the error is logged and
             // the bean is returned with the defaults set by the no-argument constructor.
